HandlerFactory prepares for main-thread work but offers nothing to coroutines that need to keep pace with the display: it holds an empty choreographer slot and builds a main-looper dispatcher that it immediately throws away. Coroutine code should be able to call a suspending awaitFrame() on it, from any thread, and get the time of the next frame in nanoseconds. Cancelling the wait must not leave a pending frame callback. Existing createMainHandler callers must be unaffected.

The object holds a volatile choreographer that starts as null, and its init block builds a HandlerDispatcher on the main looper. That dispatcher is a local value of the block, so it is unreachable as soon as initialisation ends. The work is done and the failure is swallowed into null, yet nobody can benefit from either outcome. A coroutine that wants to run in step with drawing has to deal with Choreographer itself, including the fact that Choreographer.getInstance() is bound to the calling thread and fails on one without a looper.

The two leftovers fit together. If the dispatcher becomes a private property, it gives me a way onto the main thread, and the choreographer slot can then remember what was found there. I keep the runCatching and the null result exactly as they are, because initialising the object should still not fail when the asynchronous handler cannot be made. The property stays private: the need is for frames, and publishing a nullable dispatcher would push the fallback decision onto every caller.

For the wait itself, I could run everything inside withContext on the main dispatcher, but that costs a hop on every frame for callers elsewhere. Only the lookup is tied to the thread; posting and removing a frame callback are safe from any thread. So only the first call switches, and it uses the immediate variant so that a caller already on the main thread is not sent through the queue. Two first calls may race, but both find the same main-thread instance, so the double write is harmless and the volatile field needs no lock.

When mainDispatcher is null, awaitFrame asks createMainHandler for a handler with async set to false and wraps that instead. The lookup may then wait behind a synchronization barrier, which is slower but still correct. I build this fallback inside the call rather than during initialisation, so a failure there reaches the coroutine that asked for a frame and does not break the whole object.

Cancellation needs care. I post the callback first and register the cancellation handler afterwards: if the coroutine is already cancelled by then, the handler runs at once and removes the callback. In the opposite order, a cancellation landing between the two steps would remove nothing and leave a callback behind. If the frame fires just as cancellation happens, resuming a cancelled continuation is ignored.

Take a background coroutine when the next frame is stamped 5000000000. Today the slot is null, nothing ever fills it from the dispatcher, and there is no call to make. Afterwards the first awaitFrame() switches to the main thread, stores the choreographer, and returns 5000000000; a second call finds the slot filled and goes straight to posting. A test should pin down that returned value, a call from a thread without a looper, and that a cancelled wait removes its callback. HandlerFactoryTest already calls createMainHandler with the main looper and an async flag, and that signature does not move.

@@ -6,19 +6,20 @@
 import android.view.Choreographer
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 object HandlerFactory {
     @Volatile
     private var choreographer: Choreographer? = null
 
-    init {
-        // Builds a dispatcher on the main looper up front; any failure yields null
-        val mainDispatcher: HandlerDispatcher? = runCatching {
-            // The main-thread handler is requested as asynchronous; any reflection failure in
-            // createMainHandler surfaces here.
-            createMainHandler(Looper.getMainLooper(), true).asCoroutineDispatcher(null)
-        }.getOrNull()
-    }
+    // Dispatcher on the main looper, built up front; any failure yields null
+    private val mainDispatcher: HandlerDispatcher? = runCatching {
+        // The main-thread handler is requested as asynchronous; any reflection failure in
+        // createMainHandler surfaces here.
+        createMainHandler(Looper.getMainLooper(), true).asCoroutineDispatcher(null)
+    }.getOrNull()
 
     /**
      * Unfortunately, there are possible situations, when creation of asynchronous handler
@@ -54,4 +55,24 @@
             return constructor.newInstance(mainLooper, null, true)
         }
     }
+
+    /**
+     * Suspends until the next frame of the main thread and returns its time in nanoseconds.
+     * May be called from any thread; cancelling the wait removes the pending frame callback.
+     **/
+    suspend fun awaitFrame(): Long {
+        // A choreographer belongs to the thread that asks for it, so the first lookup switches
+        // to the main thread; later calls reuse the instance.
+        val frames = choreographer ?: run {
+            val dispatcher = mainDispatcher
+                ?: createMainHandler(Looper.getMainLooper(), false).asCoroutineDispatcher(null)
+            withContext(dispatcher.immediate) { Choreographer.getInstance() }
+                .also { choreographer = it }
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { continuation.resume(it) }
+            frames.postFrameCallback(callback)
+            continuation.invokeOnCancellation { frames.removeFrameCallback(callback) }
+        }
+    }
 }
